When `TextPickerWidget` is bound without a selection, it silently takes the first key as the choice. The user sees an answer they never gave. If that first entry is the right one, confirming it does not count as a change, so the delegate never hears about it.

Screens should be able to set an optional `placeholder` text on the widget. The spinner then starts on that text with no key selected. The text cannot be picked from the list and is never reported as a selection. Without a placeholder, the picker must behave as it does today.

The cause sits in `bind`. When `selectedItem` is null, the loop over `texts?.keys` assigns the first key to it, and only then is the spinner positioned. After that, the widget cannot tell a default from a real choice. The listener compares `selectedItem` with the newly selected key and calls `delegate?.changed` only when the two differ, so a default that happens to be right never reaches the delegate.

Take `texts` with "a" mapped to "Crack" and "b" mapped to "Rust", and no selection. At present `selectedItem` becomes "a", the adapter holds two rows, and the spinner stands at position 0 showing "Crack". A user who wants "Crack" has to pick "Rust" first and then go back to "Crack" to get `changed("a")`. With a placeholder of "Choose a type", the adapter holds three rows, `selectedItem` stays null and position 0 shows the placeholder. Picking "Crack" is then position 1, which maps to key index 0, differs from null and reports "a".

I want this to be opt-in, through a nullable `placeholder` property that defaults to null. The existing default selection is something screens may rely on. I know that a defect widget factory builds a `TextPickerWidget<String, String>` and that a `setTexts` extension assigns `texts` directly. Neither has to change, because the constructor and the existing properties keep their types. I treat an empty placeholder like a missing one, which matches how the title is handled according to the header comment.

A caller could try to imitate this by putting an extra entry into `texts`, but that needs a fake key of type `T`. The fake key would then be reported through `delegate.changed` and `onSelected` as if it were real, and every consumer would have to filter it out. Leaving the spinner without any selection is no better, because an empty row does not tell the user what to do. A row that the widget owns, and that maps to no key, keeps the problem inside this class.

The price of an extra row is that adapter positions and key indexes no longer coincide. Three places depend on that equality: the initial `setSelection`, the lookup in `onItemSelected` and the loop in `refreshView`. I compute `keyOffset` once per `bind`, from the same list that supplies the leading row, so it is 0 or 1 and always agrees with the adapter just built. I pass it to `refreshView` instead of recomputing it from the property there. Otherwise, a placeholder changed between two binds would shift positions against an adapter that still has the old rows.

The placeholder must not be pickable, because `delegate.changed` receives a key and there is no key to give it. A small `ArrayAdapter` subclass disables the rows before `keyOffset` through `isEnabled` and `areAllItemsEnabled`. It also sets the enabled state on each dropdown view, so the theme can dim the placeholder. That state has to be set for every row and not just the first, since dropdown views are recycled. With an offset of 0, all rows are enabled, as in a plain `ArrayAdapter`.

Disabling the row is not enough on its own, because a `Spinner` also calls `onItemSelected` for its initial position after layout. With the placeholder showing, that position is 0, and the lookup would ask for index -1 and throw. The listener therefore returns early when `position < keyOffset`. This also keeps `onSelected` silent, although it otherwise runs on every selection. With an offset of 0 that condition is never true for a valid position.

The touch listener needs care as well. It consumes the touch when the adapter has at most one row, because there is nothing else to pick. With a placeholder and one key, the adapter has two rows. The list must open while the placeholder is showing, but once the only key is selected it would offer nothing new. So I subtract the placeholder row only when the spinner already stands on a key: the count compared with 1 is 2 in the first case and 1 in the second. An empty map with a placeholder has one row, so the touch is still consumed.

A preset `selectedItem` still wins over the placeholder, because the position is its key index plus the offset. If the preset key is not in the map, `indexOfFirst` gives -1, and with a placeholder the position becomes 0, so the placeholder shows. `selectedItem` itself keeps the unknown key in that case, and I leave that alone. While nothing is selected there is also no current key for `clickedPicker`, so a touch on the placeholder reports nothing to it.

Tests should pin down both modes. Without a placeholder, binding two entries selects the first key and gives two rows. With one, `selectedItem` stays null, row 0 is disabled, the initial callback reports nothing, and position 2 yields the second key. I would also cover the single-key map before and after its key is chosen, since the touch rule differs between those two states.

@@ -2,14 +2,18 @@
  * Shows a titled spinner that lets the user pick one key of a map by displaying the map's values
  * as text. bind hides the row when hidden is set, shows the title only when it is non-empty,
  * defaults the selection to the first key and fills the spinner with each value's toString.
+ * With placeholder set, no key is selected by default; a leading row that cannot be picked and
+ * stands for no key shows that text instead.
  * Releasing a touch reports the current key to delegate.clickedPicker. A spinner selection is
  * mapped back to a key by its position in the map's key order; delegate.changed runs only when the
  * key differs, while onSelected runs on every selection.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -26,6 +30,8 @@
     var title: String? = null
     var selectedItem: T? = null
     var texts: Map<T, U>? = null
+    // Shown while no key is selected; when null or empty, the first key is selected by default.
+    var placeholder: String? = null
     var delegate: ITextPickerWidgetDelegate<T>? = null
     var onSelected: ((T) -> Unit)? = null
 
@@ -47,20 +53,25 @@
 
         if (texts != null) {
 
-            // With no selection yet, the first key in the map's iteration order becomes selected;
-            // an empty map leaves it null.
-            if (selectedItem == null)
+            // The placeholder, if any, takes one adapter row in front of the first key's text.
+            val placeholderRows = listOfNotNull(placeholder?.takeIf { it.isNotEmpty() })
+            val keyOffset = placeholderRows.size
+
+            // With no selection yet and no placeholder, the first key in the map's iteration order
+            // becomes selected; an empty map leaves it null.
+            if (selectedItem == null && keyOffset == 0)
                 texts?.keys?.forEachIndexed { index, u ->
                     if (index == 0)
                         selectedItem = u
                 }
 
-            val dataAdapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, texts?.values?.map { it.toString() }?.toMutableList() ?: mutableListOf())
+            val rows = placeholderRows + (texts?.values?.map { it.toString() } ?: emptyList())
+            val dataAdapter = PlaceholderAdapter(view.context, rows, keyOffset)
             view.findViewById<Spinner>(R.id.nameSpinner).adapter = dataAdapter
-            // Keys and values iterate in the same order, so the key's index is the adapter
-            // position of its text.
-            view.findViewById<Spinner>(R.id.nameSpinner)?.setSelection(texts?.keys?.indexOfFirst { it == selectedItem } ?: 0)
-            refreshView(view)
+            // Keys and values iterate in the same order, so the key's index plus the offset is the
+            // adapter position of its text. Without a matching key, the placeholder is shown.
+            view.findViewById<Spinner>(R.id.nameSpinner)?.setSelection(keyOffset + (texts?.keys?.indexOfFirst { it == selectedItem } ?: 0))
+            refreshView(view, keyOffset)
 
             view.findViewById<Spinner>(R.id.nameSpinner).setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -68,8 +79,11 @@
                         delegate?.clickedPicker(it)
                     }
                 }
-                // Consume the touch when there is nothing else to pick
-                return@setOnTouchListener view.findViewById<Spinner>(R.id.nameSpinner).adapter.count <= 1
+                // Consume the touch when there is nothing else to pick. The placeholder row counts
+                // only while it is the one shown.
+                val spinner = view.findViewById<Spinner>(R.id.nameSpinner)
+                val ignoredRows = if (spinner.selectedItemPosition >= keyOffset) keyOffset else 0
+                return@setOnTouchListener spinner.adapter.count - ignoredRows <= 1
             }
 
             view.findViewById<Spinner>(R.id.nameSpinner).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -77,13 +91,16 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view2: View?, position: Int, id: Long) {
 
+                    // The placeholder row stands for no key, so there is nothing to report.
+                    if (position < keyOffset) return
+
                     // Position maps back to a key through key order; for example, position 2 gives
-                    // the third key.
-                    val newSelectionItem = texts?.keys?.toMutableList()?.get(position)
+                    // the third key, or the second one behind a placeholder.
+                    val newSelectionItem = texts?.keys?.toMutableList()?.get(position - keyOffset)
 
                     if (selectedItem != newSelectionItem) {
                         selectedItem = newSelectionItem
-                        refreshView(view)
+                        refreshView(view, keyOffset)
                         selectedItem?.let { delegate?.changed(it) }
                     }
 
@@ -94,13 +111,29 @@
         }
     }
 
-    private fun refreshView(view: View?) {
-        // Nothing is selected in the spinner while selectedItem is null.
+    // Disables the rows in front of keyOffset, so that the placeholder cannot be picked.
+    private class PlaceholderAdapter(context: Context, rows: List<String>, private val keyOffset: Int):
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = keyOffset == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= keyOffset
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Row views are recycled, so the state is set for every row.
+            val row = super.getDropDownView(position, convertView, parent)
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
+    private fun refreshView(view: View?, keyOffset: Int) {
+        // There is no key to show in the spinner while selectedItem is null.
         val selectedItem = selectedItem ?: return
         texts?.keys?.forEachIndexed { index, u ->
 
             if (selectedItem == u)
-                view?.findViewById<Spinner>(R.id.nameSpinner)?.setSelection(index)
+                view?.findViewById<Spinner>(R.id.nameSpinner)?.setSelection(index + keyOffset)
         }
     }
 }
